The app list shows every installed app in a single long list. The only ordering is checked apps first, then alphabetical by label. On a phone with a couple of hundred apps, finding the one you want to lock means a lot of scrolling. There is no way to narrow the list.

The adapter should be able to show only the apps whose label or package name contains a typed search text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Checked apps should still come first among the matches, and checking or unchecking a filtered row must still update the right app.

Today the adapter keeps the caller's list in `apps`, sorts it once in the constructor with checked apps first, and then serves it directly. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(index)`. Nothing sits between the full list and the rows, so every installed app is always on screen. That is the gap: the adapter has no notion of a subset. A search box in the activity would have nothing to drive.

I want one public entry point that takes the search text and decides which apps are visible. The RecyclerView should then redraw. The matching belongs in the adapter because the adapter already owns the list and its order. A caller-side filter would have to build a new adapter for every keystroke. That would re-sort the list each time, and the comparator reads `checkedPackages`, so the order could shift under the user as they type.

How I hold the subset matters because of `apps`. It is public and final, and other code may read or change it. `AdapterUpdateTask` receives the adapter, and I have not checked what it does with it. If I always kept a separate copy of the visible apps, any later change to `apps` would be invisible until a new query arrived. So I keep a `filtered` field that is null while no query is active. A small private helper returns `filtered` when it is set and `apps` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper.

With no query set, the helper hands back `apps` itself. Row count and binding are then exactly what they are now. The constructor does not change at all: it still sorts the caller's list in place when it has more than one entry. `MainActivity`, which builds the adapter from the installed apps and the white list, gets the same list it gets today until something calls the new method.

The method takes a `CharSequence`, since that is what a text field hands out. It normalises the text by trimming it and lowercasing it with `Locale.getDefault()`, the same locale the comparator uses for its `Collator`. A null or blank query clears `filtered` back to null. Otherwise I walk `apps` in its current order and keep each app whose lowercased label or package name contains the normalised text.

Walking `apps` rather than re-sorting means the matches inherit the checked-first, then alphabetical order. Checked apps stay on top within a search without a second sort and without touching the comparator. After either branch I call `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new subsets. For a filter that can replace most of the rows on every keystroke, the plain full refresh is the honest choice.

Matching compares `String.valueOf` of the label and package name. I don't want to depend on whether those fields are `String` or some other `CharSequence`; `setText` accepts either, so either is possible. I check each for null first, so a missing label never turns into the text "null" and matches a query like "nul". Lowercasing both sides with the same locale keeps the comparison symmetric. Package names are plain ASCII anyway, but the locale can still affect them: in Turkish, for example, an uppercase I lowercases to a dotless ı.

I deliberately don't cache the last query to skip repeated calls. Calling the method again with the same text is the natural way to re-apply the filter after `apps` has changed. An early return would silently keep a stale subset.

A concrete case: say `apps` holds, in order, Camera (com.android.camera), Chrome (com.android.chrome) and Clock (com.android.deskclock), none checked. Today `getItemCount` gives 3 no matter what. With the query "ch", only Chrome's label contains "ch", and so does its package name. Camera's label "camera" and package do not, and neither does "clock" or "com.android.deskclock". So the count becomes 1 and position 0 binds Chrome. With "  CAM " the text normalises to "cam", so only Camera shows. Passing "" or null brings back all three in their original order.

Toggling a checkbox inside a filtered view keeps working. `onBindViewHolder` builds the `AppCheckedListener` from the `AppInfo` at that position, not from the index. The listener edits `checkedPackages` for the app actually shown in the row. Positions in the filtered list never leak into the shared set. Checking an app while filtered does not re-sort either, just as checking one in the full list does not today. The new order appears only when a fresh adapter is built.

Besides the new method and fields, I need two new imports, `ArrayList` and `Locale`. The class comment must also say that binding reads from the visible apps and that filtering exists. The existing sentence about filling views "from the app at that position" would otherwise be misleading, because the position now refers to the shown rows. The method must be called on the main thread, like any adapter notification. That is up to the caller wiring the search box and worth stating in its comment.

A test should pin down several things. A fresh adapter reports the same count and binds the same apps as before. A query keeps only case-insensitive matches on label or package name, in the sorted order with checked apps first. Blank, whitespace-only and null queries all restore the full list. Two cases are worth a check of their own. An app with a null label can still be found by its package name. And after changing `apps` and re-applying the same query, the visible rows reflect the change.

@@ -3,7 +3,8 @@
  * checkbox tied to a shared set of checked package names. The constructor sorts the given list in
  * place with checked apps first, so the caller's list is reordered. The view holder looks up a
  * row's child views once when the row is inflated, and binding fills them from the app at that
- * position.
+ * position among the rows currently shown. A search query can narrow the rows to apps whose label
+ * or package name contains it; the shown rows keep the sorted order, so checked apps stay first.
  */
 package app.lock.list;
 
@@ -18,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import apps.AppList.AppInfo;
@@ -33,6 +36,11 @@
 	 * the comparator while sorting.
 	 */
 	public final Set<String> checkedPackages;
+	/**
+	 * The apps matching the current search query, in the order of apps, or null while no query
+	 * is set, in which case apps itself is shown.
+	 */
+	private List<AppInfo> filtered;
 
 	public AppListAdapter(List<AppInfo> apps, Set<String> checkedPackages) {
 		this.apps = apps;
@@ -42,6 +50,28 @@
 		if (apps.size() > 1) {
 			Collections.sort(apps, comparator);
 		}
+	}
+
+	/**
+	 * Shows only the apps whose label or package name contains query, ignoring case and
+	 * surrounding whitespace. A null or blank query shows every app again. Matches keep the order
+	 * of apps. Calling it again with the same query re-applies it to the current contents of apps.
+	 * Must be called on the main thread, as it notifies the RecyclerView.
+	 */
+	public void setQuery(CharSequence query) {
+		String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized.isEmpty()) {
+			this.filtered = null;
+		} else {
+			List<AppInfo> hits = new ArrayList<>();
+			for (AppInfo appInfo : this.apps) {
+				if (matches(appInfo, normalized)) {
+					hits.add(appInfo);
+				}
+			}
+			this.filtered = hits;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +90,7 @@
 		final AppInfo appInfo;
 		AppViewHolder holder = (AppViewHolder) viewHolder;
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		appInfo = this.apps.get(index);
+		appInfo = shownApps().get(index);
 		holder.icon.setImageDrawable(appInfo.icon);
 		holder.name.setText(appInfo.label);
 		holder.packageName.setText(appInfo.packageName);
@@ -74,7 +104,22 @@
 
 	@Override
 	public int getItemCount() {
-		return this.apps.size();
+		return shownApps().size();
+	}
+
+	private List<AppInfo> shownApps() {
+		return this.filtered != null ? this.filtered : this.apps;
+	}
+
+	/**
+	 * normalized must already be trimmed and lowercased with the default locale.
+	 */
+	private static boolean matches(AppInfo appInfo, String normalized) {
+		Locale locale = Locale.getDefault();
+		if (appInfo.label != null && String.valueOf(appInfo.label).toLowerCase(locale).contains(normalized)) {
+			return true;
+		}
+		return appInfo.packageName != null && String.valueOf(appInfo.packageName).toLowerCase(locale).contains(normalized);
 	}
 
 	public static final class AppViewHolder extends RecyclerView.ViewHolder {
